Category codes that combine words get a misleading picture. Any code containing CAR gets the car icon and car marker, so CARGO_TRUCK and CAR_DELIVERY both look like plain cars, although CAR_DELIVERY gets the service badge. BUS likewise hides what follows it, as in BUSINESS_DELIVERY. Codes that also name a truck, special, service, delivery, daily essential or food shop category should show that category instead of the car or bus. The icon for a FOOD_SHOP code should be the food shop one, even beside SERVICE, DELIVERY, DAILY_ESSENTIAL, TRIKE or YACHTS. CAR_BUSINESS must stay a car.

Both getCategoryIcon and getCategoryMarker classify a code with an ordered when, where each branch is a case-insensitive substring test and the first hit wins. That works only if the less specific substrings are tested after the more specific ones. The KDoc on getCategoryIcon states the idea for CYCLE_RICKSHAW and RICKSHAW, but the order does not follow it for CAR and BUS.

CAR is the clearest case. Its three letters occur inside CARGO, and they can also stand next to another word, as in CAR_DELIVERY. In getCategoryIcon the CAR branch sits above TRUCK, SPECIAL, SERVICE, DELIVERY and DAILY_ESSENTIAL, so none of those can win once CAR is present. The comment on the branch admits as much for CARGO_TRUCK and CAR_DELIVERY. The marker function has the same order and therefore the same fault.

BUS has the same weakness for the same reason. It is the branch right after CAR, and BUSINESS contains it, so BUSINESS_DELIVERY gets icBus today. If I moved only CAR, the delivery part of such a code would still be hidden, so the two branches have to move together.

Two inputs show the effect on icons. For CARGO_TRUCK the present lines test CAR first and return icCar; with the new order TRUCK is tested first and returns icTruck. For CAR_DELIVERY the present result is icCar again. Under the new order TRUCK, SPECIAL, FOOD_SHOP and SERVICE all fail, and DELIVERY returns icDelivery. On the marker side the same two codes go from markerCar to markerTruck and markerService respectively.

The badge shows why this is more than a matter of taste. getCategoryBadge returns badgeService for any code containing SERVICE, DELIVERY or DAILY_ESSENTIAL, and isRideCategory returns false for exactly those codes. So CAR_DELIVERY already counts as a service in two functions, while its icon and marker present it as a car. The tracking presenter uses the control status check, the marker and the icon together, so a user can probably meet that contradiction during a single order.

My approach is to place CAR and BUS after DAILY_ESSENTIAL in the icon function and after the service group in the marker function, leaving TRUCK, SPECIAL and the service words in their present relative order. This keeps the effect narrow: as far as CAR and BUS are concerned, a result changes only when the code also contains one of the words they now follow. A plain CAR or BUS code reaches its own branch exactly as before, just a few tests later.

CAR has to stay directly above BUS. If BUS were tested first, CAR_BUSINESS would turn from a car into a bus, because BUSINESS contains BUS. With CAR first it keeps icCar and markerCar. That dependency is easy to break by accident, so I state it in the comments next to both pairs.

An obvious alternative is to split the code on underscores and compare whole words, so that CARGO would no longer count as CAR. I reject it because the codes arrive as plain strings, and nothing here guarantees underscores or a fixed vocabulary. Whole-word matching could silently lose codes that substring matching recognises today. A bare CARGO therefore still gets the car icon, and choosing another picture for it would be a separate product decision.

Another alternative is to leave CAR where it is and add a condition that excludes truck and service words. That repeats the list of the later branches inside an earlier one, and the two lists would have to be kept in step. It would also let CAR_BUSINESS_DELIVERY drop past CAR and land on BUS. Ordering avoids both problems, because that code reaches DELIVERY before either short word is tested.

FOOD_SHOP is a related ordering fault in the icon function. Its branch comes after DELIVERY, so FOOD_SHOP_DELIVERY returns icDelivery and the more precise icFoodShop is never reached. I place it between SPECIAL and SERVICE, which makes FOOD_SHOP_DELIVERY return icFoodShop. It also puts FOOD_SHOP ahead of TRIKE and YACHTS, so a code that combines it with either of those changes to the food shop icon as well.

The marker function needs no such move for FOOD_SHOP, since it is already tested together with the motorcycle codes, above CAR. FOOD_SHOP_DELIVERY keeps markerMotorcycle. The comment there does need mending, though, because it says that the same code receives the delivery icon from getCategoryIcon, and that stops being true.

The test for SERVICE, DELIVERY or DAILY_ESSENTIAL is written out three times, in the badge, the marker and isRideCategory. Since the fix is about these functions agreeing on what a service is, I give them one private isServiceCode to call. The three substrings and the case-insensitive comparison stay the same, so the badge and the ride check return what they return today. getCategoryIcon keeps separate branches, because SERVICE, DELIVERY and DAILY_ESSENTIAL each have their own icon there.

All public signatures stay as they are, so the fragments and adapters that ask for an icon need no change. A null code still becomes an empty string and gets the car icon, because no substring test matches it. The chosen id still goes through resolveIcon with the car icon as fallback, so an app with its own drawable set may go on showing a car for a delivery. That is the existing fallback policy, and I leave it alone.

Tests should pin the combined codes for both functions: CARGO_TRUCK, CAR_DELIVERY and BUSINESS_DELIVERY, plus FOOD_SHOP_DELIVERY with its food shop icon and motorcycle marker. CAR_BUSINESS deserves its own assertion in both, since it guards the order of CAR and BUS. Plain CAR, BUS and a lower-case car_delivery complete the set. A null context, as the existing marker tests pass, is probably enough to check the choice without any drawable override.

@@ -81,8 +81,10 @@
         /**
          * A null code becomes empty and falls through to the else branch, so it gets the car icon.
          * Branches test substrings in order and the first hit wins, which is why longer codes come
-         * before codes they contain, such as CYCLE_RICKSHAW before RICKSHAW. The chosen id then
-         * passes through resolveIcon with the car icon as fallback.
+         * before codes they contain, such as CYCLE_RICKSHAW before RICKSHAW. CAR and BUS are short
+         * enough to occur inside other words (CARGO, BUSINESS) or beside them (CAR_DELIVERY), so
+         * they are tested only after the truck, special, food shop and service-like codes. The
+         * chosen id then passes through resolveIcon with the car icon as fallback.
          */
         fun getCategoryIcon(
             context: Context?,
@@ -112,39 +114,40 @@
                         true
                     ) -> IconResources.icMotorcycle
 
-                    // Any code containing CAR stops here, so CARGO_TRUCK and CAR_DELIVERY get the
-                    // car icon rather than the truck or delivery icon.
+                    code.contains("TRUCK", true) -> IconResources.icTruck
+                    code.contains(
+                        "SPECIAL",
+                        true
+                    ) -> IconResources.icSpecial
+
+                    // Must come before the DELIVERY test, so that FOOD_SHOP_DELIVERY gets the food
+                    // shop icon.
+                    code.contains(
+                        "FOOD_SHOP",
+                        true
+                    ) -> IconResources.icFoodShop
+
+                    code.contains(
+                        "SERVICE",
+                        true
+                    ) -> IconResources.icService
+
+                    code.contains(
+                        "DELIVERY",
+                        true
+                    ) -> IconResources.icDelivery
+
+                    code.contains(
+                        "DAILY_ESSENTIAL",
+                        true
+                    ) -> IconResources.icDailyEssential
+
+                    // CARGO_TRUCK and CAR_DELIVERY have already matched their own branches above.
+                    // CAR must stay before BUS, because CAR_BUSINESS contains both.
                     code.contains("CAR", true) -> IconResources.icCar
                     code.contains("BUS", true) -> IconResources.icBus
-                    code.contains("TRUCK", true) -> IconResources.icTruck
-                    code.contains(
-                        "SPECIAL",
-                        true
-                    ) -> IconResources.icSpecial
-
-                    code.contains(
-                        "SERVICE",
-                        true
-                    ) -> IconResources.icService
-
-                    code.contains(
-                        "DELIVERY",
-                        true
-                    ) -> IconResources.icDelivery
-
-                    code.contains(
-                        "DAILY_ESSENTIAL",
-                        true
-                    ) -> IconResources.icDailyEssential
-
                     code.contains("TRIKE", true) -> IconResources.icTrike
                     code.contains("YACHTS", true) -> IconResources.icYachts
-                    // Reached only when no earlier branch matched, so FOOD_SHOP_DELIVERY has
-                    // already resolved to the delivery icon above.
-                    code.contains(
-                        "FOOD_SHOP",
-                        true
-                    ) -> IconResources.icFoodShop
 
                     // Must come before the TAXI test because MOTOTAXI contains TAXI. After it,
                     // TAXI and FIX_PRICE share one icon.
@@ -171,9 +174,7 @@
         fun getCategoryBadge(context: Context?, categoryCode: String?): Int {
             val code = categoryCode ?: ""
             @DrawableRes val resId = when {
-                code.contains("SERVICE", true)
-                        || code.contains("DELIVERY", true)
-                        || code.contains("DAILY_ESSENTIAL", true) -> IconResources.badgeService
+                isServiceCode(code) -> IconResources.badgeService
 
                 else -> IconResources.badgeRide
             }
@@ -182,8 +183,9 @@
 
         /**
          * Uses the same ordered substring matching as getCategoryIcon, but with the marker set.
-         * Here MOTOTAXI and FOOD_SHOP share the motorcycle marker, and all service-like codes
-         * share one marker. TRIPS and INTERCITY have no branch, so they fall to the car marker
+         * CAR and BUS are again tested after the truck, special and service-like codes.
+         * Here MOTOTAXI and FOOD_SHOP share the motorcycle marker, and the other service-like
+         * codes share one marker. TRIPS and INTERCITY have no branch, so they fall to the car marker
          * unless another substring matches.
          */
         fun getCategoryMarker(
@@ -221,29 +223,20 @@
                     )
                             || code.contains("FOOD_SHOP", true) -> IconResources.markerMotorcycle
 
+                    code.contains("TRUCK", true) -> IconResources.markerTruck
+                    code.contains(
+                        "SPECIAL",
+                        true
+                    ) -> IconResources.markerSpecial
+
+                    // FOOD_SHOP_DELIVERY already matched the motorcycle branch above, so it gets
+                    // that marker rather than the service one.
+                    isServiceCode(code) -> IconResources.markerService
+
+                    // CARGO_TRUCK and CAR_DELIVERY have already matched their own branches above.
+                    // CAR must stay before BUS, because CAR_BUSINESS contains both.
                     code.contains("CAR", true) -> IconResources.markerCar
                     code.contains("BUS", true) -> IconResources.markerBus
-                    code.contains("TRUCK", true) -> IconResources.markerTruck
-                    code.contains(
-                        "SPECIAL",
-                        true
-                    ) -> IconResources.markerSpecial
-
-                    // FOOD_SHOP_DELIVERY already matched the motorcycle branch above. Because of
-                    // that order it gets a different marker than the delivery icon it receives
-                    // from getCategoryIcon.
-                    code.contains(
-                        "SERVICE",
-                        true
-                    )
-                            || code.contains(
-                        "DELIVERY",
-                        true
-                    )
-                            || code.contains(
-                        "DAILY_ESSENTIAL",
-                        true
-                    ) -> IconResources.markerService
 
                     code.contains("TRIKE", true) -> IconResources.markerTrike
                     code.contains("YACHTS", true) -> IconResources.markerYachts
@@ -269,10 +262,18 @@
          */
         fun isRideCategory(categoryCode: String?): Boolean {
             val code = categoryCode ?: ""
-            return !(code.contains("SERVICE", true) || code.contains(
-                "DELIVERY",
-                true
-            ) || code.contains("DAILY_ESSENTIAL", true))
+            return !isServiceCode(code)
+        }
+
+        /**
+         * The single definition of a service-like code, shared by the badge, the marker and
+         * isRideCategory so that they cannot disagree. getCategoryIcon tests the same substrings
+         * one by one, because each of them has its own icon.
+         */
+        private fun isServiceCode(code: String): Boolean {
+            return code.contains("SERVICE", true)
+                || code.contains("DELIVERY", true)
+                || code.contains("DAILY_ESSENTIAL", true)
         }
 
         /**
